The personal topic, reply and favorite lists lose their place when loads overlap or fail. A swipe refresh or favorite change can start while another request is still running, and the older answer then disturbs the position of the newer one, so scrolling on repeats a page or asks for one that does not exist. A failed refresh leaves the spinner turning, and a view created again carries on from the old position. Refreshing should always start cleanly from the first page, late answers should be ignored, and scrolling should continue after the last page that arrived.

The position in the list lives in a single field, page, which is raised as each request is sent and lowered again in onFailure. That is sound as long as exactly one request runs at a time: sending and failing cancel out, and sending and succeeding move on by one. Nothing here enforces that condition, though. The swipe handler and the favorite callback both set page to 1 and call loadData straight away, whatever is already on its way.

Once two requests overlap, the decrement in onFailure no longer undoes its own increment. It lowers whatever value page has at that moment, which may belong to a reload started later. The handler has no idea which page it was sent for, so neither onFailure nor onSuccess can tell whether its answer still matters. That is the root cause, and the visible symptoms follow from it.

Take the favorites list with its first page loaded, so page is 2. Two favorite changes in quick succession each set page to 1 and send page 1, leaving page at 2. If both requests fail, onFailure runs twice and page goes to 1 and then to 0. The next scroll to the end asks for page 0, and since the test for the full loading view is page == 1, that request does not even get loadingLayout.

Now take a list with two pages loaded, so page is 3. Scrolling to the end sends page 3 and leaves page at 4. A swipe before the answer arrives sets page to 1, sends page 1 and leaves it at 2. If page 3 then fails, page drops to 1. The refresh succeeds, yet the next load-more asks for page 1 a second time instead of page 2.

There are two quieter gaps next to this. onFailure tells listView about the failure but does nothing to refreshLayout, while the class comment puts the spinner update in refreshView on the success path. So after a swipe that fails, this code never stops the spinner. And onCreateView ends in a plain loadData, so when the same fragment instance builds its view again with page at 3, the fresh list view starts by asking for page 3.

I want the position to record what has arrived rather than what has been sent. loadedPage is 0 until the first page comes in, and onSuccess sets it to the requestPage that its own handler was created with. Load-more asks for loadedPage + 1. A failure then has nothing to undo, because the value never moved, and the arithmetic that could reach 0 or repeat a page disappears.

To recognise late answers I give every load a number from loadSerial, captured by its handler. When either callback finds that its number is no longer the latest, it returns before touching anything. I prefer this to cancelling the older request, because nothing in these lines shows that ForumApi or BusinessHandler offers a way to cancel. Even with a cancel call, an answer already queued could probably still get through, so a check at the receiving end would be needed anyway.

Another option is to refuse a refresh while anything is running, with one busy flag and no numbers. I reject that for refreshes. A favorite change that comes during a load means the running answer may already be out of date, so dropping the reload would leave the user with an old list. The newer reload has to win.

Load-more is the opposite case. While a reload runs, loadedPage is 0, so a scroll to the end would ask for page 1 again and supersede the reload for no gain. I therefore skip load-more while loadRunning is set. DxlLoadMoreListView probably keeps its own busy state after calling onLoadMore, and that is still settled, since the running load ends in either onLoadMoreComplete or onLoadFail. For the same reason a superseded load may stay silent: its successor reports to the list view.

With the flag in place, every way a load can end must clear it. Success clears it in onSuccess. Failure goes through failCurrentLoad, which also stops the spinner and calls onLoadFail. The catch block needs the same treatment, because an exception while building or sending a request would otherwise leave load-more blocked until the next reload. So it still prints the exception, but then ends the load as failed. A type with no matching request leaves the flag set, which is harmless because load-more has nothing to send for it either.

The swipe handler, the favorite callback and the end of onCreateView all mean the same thing, so they share reloadFromFirstPage. It sets loadedPage to 0, clears the all-loaded flag and asks for page 1. On the very first view this adds a setIsAllLoaded(false) call on a new list, which should make no difference. If a reload fails, loadedPage stays at 0 and the next load-more asks for page 1 with the full loading view, just as the present code does after a single failed refresh.

Running the two examples through the new lines gives the right values. With two quick favorite changes that both fail, the first failure carries an old number and is ignored, the second ends the load, loadedPage is 0 and the next request is for page 1. With the swipe during page 3, the failure of page 3 is ignored, the refresh sets loadedPage to 1 and the next load-more asks for page 2.

One limit remains. loadingLayout is bound to each page 1 request through the request config, so a superseded page 1 request that fails late may still change what that layout shows. It depends on ApiRequest2 and is the same as today. The result beans also probably gather pages on their side, given that the list is cleared and refilled on each answer, so it is worth checking that a page 1 request starts that collection afresh.

ForumTopicFragment builds this fragment with types 0 and 2 through setType, and that use is unaffected. A test should drive the callbacks out of order: two reloads failing, then a load-more that must ask for page 1; a page 3 failure arriving after a refresh, then a load-more that must ask for page 2. It should also check that a failed swipe stops the spinner, that a scroll during a reload sends nothing, and that a recreated view starts at page 1.

@@ -2,10 +2,11 @@
  * Shows one of three personal forum lists in a pull-to-refresh, load-more list, chosen by type
  * before the view is created. Types 0 and 2 fill topics through a TopicPlateAdapter, and type 1
  * fills replies through a MyReplyAdapter. onCreateView builds the adapter and title from type,
- * wires the listeners and starts loadData. Later loads come from scrolling to the end, from swipe
- * refresh or, for type 2 only, from a "favorite_refresh" event bus callback. Each load asks for
- * page in pages of 10, and on success replaces the list with the result's list before refreshView
- * updates the empty view, spinner and adapter.
+ * wires the listeners and loads page 1. Scrolling to the end asks for the page after the last one
+ * that arrived. Swipe refresh and, for type 2 only, a "favorite_refresh" event bus callback start
+ * over from page 1 and supersede a load that is still running, whose late answer is then ignored.
+ * Pages hold 10 entries. A successful load replaces the list with the result's list before
+ * refreshView updates the empty view, spinner and adapter.
  */
 package com.torvara.android.view.social;
 
@@ -69,10 +70,20 @@
     private BaseAdapter adapter = new MyReplyAdapter(getActivity(), replies, ImageLoader.getInstance(), null);
 
     /**
-     * loadData sends the current value and then increments it, and a failed request decrements it
-     * again, so if page 1 fails the next try asks for page 1 again.
-     */
-    private int page = 1;
+     * The last page that arrived, or 0 before the first one and after a reload has started. Only
+     * a successful load moves it forward, so after a failure the next try asks for the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load. Each handler remembers the number it was created with and ignores
+     * its answer once a newer load has been started.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest load until it succeeds or fails. Load-more waits for it,
+     * while a reload does not.
+     */
+    private boolean loadRunning = false;
     /**
      * Kept so the same instance can be unregistered from the favorite_refresh bus in onCreateView
      * and onDestroy.
@@ -103,14 +114,38 @@
 
     };
 
-    private void loadData() {
+    /**
+     * Starts the list over from page 1, superseding a load that is still running.
+     */
+    private void reloadFromFirstPage() {
+        loadedPage = 0;
+        // Clears the all-loaded flag so load-more works again on the reloaded list.
+        listView.setIsAllLoaded(false);
+        loadData(1);
+    }
+
+    /**
+     * Ends the newest load as failed. loadedPage is left alone, so the same page is asked for next
+     * time.
+     */
+    private void failCurrentLoad() {
+        loadRunning = false;
+        refreshLayout.setRefreshing(false);
+        listView.onLoadFail();
+    }
+
+    private void loadData(final int requestPage) {
+
+        // Taking a new number makes every earlier load out of date.
+        final int serial = ++loadSerial;
+        loadRunning = true;
 
         try {
 
             ForumApi api = null;
             // Only the first page binds loadingLayout to the request, so the full loading view
             // shows on initial load and on refresh but not on load-more.
-            if (page == 1) {
+            if (requestPage == 1) {
                 api = new ForumApi(
                         new ApiRequest2.RequestConfig().addLoadingLayouts(
                                 loadingLayout).build());
@@ -121,13 +156,22 @@
 
                 @Override
                 public void onFailure(RequestError requestError) {
-                    listView.onLoadFail();
-                    // Undoes the increment made when the request was sent.
-                    page--;
+                    // A newer load has taken over and will report its own outcome.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    failCurrentLoad();
                 }
 
                 @Override
                 public void onSuccess(Object object) {
+
+                    // A late answer must not replace the list or move the position.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    loadRunning = false;
+                    loadedPage = requestPage;
 
                     listView.onLoadMoreComplete();
                     HotelDetailResult result = (HotelDetailResult) object;
@@ -172,26 +216,28 @@
             };
 
 
-            // The request uses page and then increments it: page 1 is sent and page becomes 2. A
-            // type outside 0 to 2 sends nothing.
+            // Sending does not move loadedPage, only a successful answer does. A type outside 0 to
+            // 2 sends nothing.
             switch (type) {
                 case 0:
 
-                    api.getMyThreads(handler, page++, 10);
+                    api.getMyThreads(handler, requestPage, 10);
                     break;
                 case 1:
 
-                    api.getMyReplies(handler, page++, 10);
+                    api.getMyReplies(handler, requestPage, 10);
                     break;
                 case 2:
 
-                    api.getFavorites(handler, page++, 10);
+                    api.getFavorites(handler, requestPage, 10);
                     break;
             }
 
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are only printed.
+            // Exceptions thrown while building or sending the request are printed, and the load
+            // counts as failed so that load-more is not blocked.
             e.printStackTrace();
+            failCurrentLoad();
         }
 
     }
@@ -225,7 +271,10 @@
 
             @Override
             public void onLoadMore() {
-                loadData();
+                // A load that is already running settles the list view's state when it ends.
+                if (!loadRunning) {
+                    loadData(loadedPage + 1);
+                }
             }
         });
 
@@ -233,11 +282,7 @@
                 .setOnRefreshListener(new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh restarts from page 1 and clears the all-loaded flag so load-more
-                        // works again on the reloaded list.
-                        page = 1;
-                        listView.setIsAllLoaded(false);
-                        loadData();
+                        reloadFromFirstPage();
                     }
                 });
     }
@@ -304,9 +349,7 @@
                     @Override
                     public void onResult(Object result) {
                         // A favorite change reloads from page 1, the same as a swipe refresh.
-                        page = 1;
-                        listView.setIsAllLoaded(false);
-                        loadData();
+                        reloadFromFirstPage();
                     }
                 };
                 EventBus.getInstance("favorite_refresh").register(favoriteListener);
@@ -324,7 +367,8 @@
 
         bindListeners();
 
-        loadData();
+        // A view created again gets a new list view, so it starts from page 1 as well.
+        reloadFromFirstPage();
 
         return view;
     }
